The splash always plays through to the end, about 1.9 seconds, and ignores touches, so someone who opens the app often has to sit through it each time. Let a tap anywhere on it cut the intro short and go straight to the usual fade-out.

The sequence lives in one LaunchedEffect: it waits 95 ms per letter, holds for 750 ms, fades over 420 ms and calls onFinished. Both waits are plain delay calls that nothing can shorten, and the root Box modifier has a background and an alpha layer but no input handling. A tap therefore has nothing to reach and nothing to interrupt.

I want each wait to end on either its time limit or a tap. A remembered CompletableDeferred fits: withTimeoutOrNull around await gives exactly that, and once the signal is completed every later wait returns at once. The obvious alternative is a boolean used as the effect's key, but a change would restart the coroutine, so a tap during the fade would start the fade over, and one arriving after the callback could fire onFinished a second time. Keeping the effect on Unit leaves one run and one callback.

Take a tap at 200 ms, when two letters are lit. Today the fade still begins at about 1510 ms and onFinished comes at about 1930 ms. With the signal, the remaining six letters light immediately, the hold is passed over, and the callback comes at about 620 ms. The fade stays at 420 ms, so the exit looks the same. With no tap, the timeouts match the old delays. A second tap does nothing, because completing a finished deferred has no effect, and a tap during the fade does not disturb it.

I use clickable rather than a raw gesture detector so keyboard and accessibility activation work too, with no indication because a ripple across the whole splash would look wrong. The splash now also consumes taps that could otherwise reach anything drawn beneath it, which is probably welcome. The signature stays as it is. Tests should pin the untouched timing, a tap during the reveal, a tap during the hold, and a single onFinished after repeated taps.

@@ -16,6 +16,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,15 +50,19 @@
 import androidx.compose.ui.unit.sp
 import com.torbelia.app.ui.theme.accent
 import com.torbelia.app.ui.theme.skyAccent
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Its length sets the number of reveal steps and the progress bar's denominator: 8 letters × 95 ms
- * = 760 ms, plus a 750 ms hold and a 420 ms fade, gives about 1.9 s before onFinished.
+ * = 760 ms, plus a 750 ms hold and a 420 ms fade, gives about 1.9 s before onFinished if not tapped.
  */
 private const val BRAND = "MindAeon"
 
-/** Splash screen: reveals the brand letter by letter, fades out and then calls [onFinished]. */
+/**
+ * Splash screen: reveals the brand letter by letter, fades out and then calls [onFinished]. A tap
+ * anywhere skips ahead to the fade.
+ */
 @Composable
 fun MindaeonSplash(onFinished: () -> Unit) {
     // Counts lit letters from 0 up to BRAND.length; both the letter row and the progress bar read
@@ -76,14 +82,17 @@
         0.35f, 1f, infiniteRepeatable(tween(900, easing = LinearEasing), RepeatMode.Reverse), label = "pulse",
     )
 
+    // Completed by the first tap; from then on every wait below returns at once.
+    val skip = remember { CompletableDeferred<Unit>() }
+
     // Keyed on Unit, so it runs once per entry into composition; if the splash leaves composition
     // early, the coroutine is cancelled and onFinished is not called.
     LaunchedEffect(Unit) {
         while (reveal < BRAND.length) {
-            delay(95)
+            withTimeoutOrNull(95) { skip.await() }
             reveal++
         }
-        delay(750)
+        withTimeoutOrNull(750) { skip.await() }
         // animateTo suspends until the fade ends, so onFinished runs only once the screen is fully
         // transparent.
         fade.animateTo(0f, tween(420))
@@ -102,6 +111,11 @@
                     radius = 1400f,
                 ),
             )
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip",
+            ) { skip.complete(Unit) }
             .graphicsLayer { this.alpha = fade.value },
         contentAlignment = Alignment.Center,
     ) {
